In edit mode the video list can only be ticked one row at a time, so selecting or clearing a whole folder of videos means tapping every row. The list should support selecting all shown videos, or clearing them, in one step, and report whether everything shown is ticked. Paths selected outside the shown list should be kept, and the rows should refresh without further work from the caller.

Today a row's ticked state comes only from whether its path is in selectedPaths. That list only changes when the caller reacts to onCheckChanged, which fires when a user flips one checkbox or taps a row in edit mode. The adapter has no operation that covers every row. A screen that wants a "select all" button would have to loop over the videos, edit the shared list and refresh the adapter itself. It would also have to know that the bind code clears the checkbox listener before restoring the state, so that a refresh does not report changes back. That knowledge belongs in the adapter, which already owns both the item list and the selection check.

I will add a method that takes a boolean. When true, it adds the path of every non-null item in videoList that is not already in selectedPaths. When false, it removes every occurrence of those paths. Either way it then calls notifyDataSetChanged. The list is changed in place, not replaced. The activity passes its own selectedPaths into the constructor, so it probably keeps reading that same instance and sees the result at once. I chose not to clear the whole list on deselect and not to rebuild it on select. Either approach would drop paths the caller added for videos not in the current list, and this adapter cannot know that those paths are stale. Removing in a loop matters because the field comment allows duplicate paths. A single remove would leave a copy behind, and that row would still show as ticked. A companion check reports true only when the list holds at least one non-null item and each such item's path is selected. A caller can use it to label a toggle button.

A null selectedPaths is currently read as nothing selected. The new method replaces it with a fresh list, so I also add a getter to return that list. A caller that started with null can then pick it up. The bind code sets the checkbox listener to null before setChecked, so the refresh reports no onCheckChanged callbacks for the bulk change. I state this in the doc comment, because callers that count selections through that callback must recount. Outside edit mode the method still updates the list, and the checkboxes stay hidden. The class comment says every setter leaves refreshing to the caller. That stays true for the existing setters, but the new method refreshes by itself, so I reword the comment.

For example, with item paths a, b, c and selectedPaths holding b and x, selecting all gives b, x, a, c, and the check returns true. Clearing then leaves only x, and the check returns false. With selectedPaths holding a, a, b, clearing removes both copies of a and leaves an empty list. An empty videoList makes the check return false.

A test should pin down four things: outside paths survive both directions, duplicates are fully removed, a null list becomes a new list reachable through the getter, and no onCheckChanged reaches the listener.

@@ -4,8 +4,9 @@
  * one or two rows. In edit mode each row shows a checkbox that is ticked when the item's path is
  * in the shared selectedPaths list. Row taps, more-button taps and checkbox changes go to a
  * VideoItemListener that the caller sets, and in edit mode a row tap only toggles the checkbox,
- * which then reports onCheckChanged. The setters change state without notifying the adapter, so
- * the caller must refresh it afterwards.
+ * which then reports onCheckChanged. Every row can also be ticked or cleared at once, which
+ * refreshes the adapter by itself; the other setters change state without notifying the adapter,
+ * so the caller must refresh it afterwards.
  */
 package com.garteto.videocropped.video_editer;
 
@@ -184,6 +185,56 @@
         this.selectedPaths = selectedPaths;
     }
 
+    public ArrayList<String> getSelectedPaths() {
+        return selectedPaths;
+    }
+
+    /**
+     * Adds the path of every item in the list to selectedPaths, or removes all copies of those
+     * paths, leaving other paths alone, then refreshes the adapter. The list is changed in place
+     * (a null list is replaced by a new one, see getSelectedPaths) and no onCheckChanged is sent.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<>();
+        }
+        for (MediaFolder.MediaItem item : videoList) {
+            if (item == null) {
+                continue;
+            }
+            if (selected) {
+                if (!selectedPaths.contains(item.getPath())) {
+                    selectedPaths.add(item.getPath());
+                }
+            } else {
+                while (selectedPaths.remove(item.getPath())) {
+                    // removes every duplicate of this path
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one item and every item's path is selected.
+     */
+    public boolean isAllSelected() {
+        if (selectedPaths == null) {
+            return false;
+        }
+        boolean any = false;
+        for (MediaFolder.MediaItem item : videoList) {
+            if (item == null) {
+                continue;
+            }
+            if (!selectedPaths.contains(item.getPath())) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     /**
      * The checkbox visibility only changes for rows that are rebound, so the caller must refresh
      * the adapter after switching modes.
